The not-visited switch on the respiratory disease report only ever asks about the current month, so nobody can check who was missed in an earlier one. The filter is also lost whenever the screen resumes, for example after opening a register from the filtered list, and the no-data text does not follow the switch.

Turning the switch on should still list the current month at once, but also offer the last twelve months to choose from. The chosen month should appear in the toolbar title and survive resuming and recreation. An empty result should show the no-data text.

The switch listener builds its query from `Date()` alone. It formats the current date with `MM` and `yyyy` and passes both strings to `presenter.readUnvisitedFromDB`. The presenter method already takes the month and the year as arguments, so the limit to the current month comes from this fragment and not from the query interface. A health worker who opens the report on the first day of a month therefore cannot look back at the month that has just ended.

The second weakness sits in `showPersons`, which sets `ckNotVisited` to unchecked and builds its adapter from the full list. `onResume` calls it every time, and a tap on a row starts `RegIndividualActivity`. A user who works through the unvisited registers one by one thus loses the filter on every return. If the user could choose a month, that loss would hurt more, because the choice would have to be made again after each register.

The third weakness is that only `showPersons` decides between the list and the no-data text. The listener calls `adapter!!.updateData` and hides the progress dialog, but it never looks at the visibility of the two views. If the full list has rows and the unvisited query returns none, the user sees a blank area. In the opposite case, an empty full list keeps the `RecyclerView` hidden even if the unvisited query returns rows.

All three have the same cause: the filter exists only as the checked state of a widget and not as state of the fragment. I therefore give the fragment a nullable `Date` called `unvisitedPeriod`, where null means the full list and any other value means the month in which that date falls. The switch, the query, the title and the restored state can all be derived from that one field, so they cannot drift apart.

For the choice itself I use a `MaterialDialog` with a list, since the fragment already builds its message dialog with that library. A spinner or an extra button would need a layout change, and this fragment uses a layout with a default name that other reports probably share. The dialog reuses `app_name` as its title and `label_ok` as its button text, so no new string resource is needed. The entries are plain `MM/yyyy` labels.

Turning the switch on keeps its present result: the current month is loaded immediately, and only then does the dialog open. Pressing OK or dismissing the dialog leaves the current month in place, while tapping an entry loads that month. The alternative is to wait for a choice before loading anything, but then the switch could be checked with no month behind it. I would have to handle cancellation, and rotation with the dialog open, as separate cases.

Take 15 March 2024 as an example. Under the present lines, checking the switch sends "03" and "2024", and no action on the screen can send anything else. Under the new lines the same toggle still sends "03" and "2024" first, and the dialog then offers 03/2024 back to 04/2023. Tapping the second entry sends "02" and "2024", and the title becomes the report name followed by " - 02/2024".

Month arithmetic needs some care at the end of long months. Each entry starts from a fresh `Calendar` and calls `add` with a negative number of months, and `Calendar.add` pins the day to the last valid one. On 31 March 2024, going one month back gives 29 February 2024, so the label is 02/2024 and February is neither skipped nor repeated. Subtracting thirty days per step would not give that guarantee.

The listener must also tell a user's toggle from a programmatic one. `CompoundButton` saves its own checked state, so the framework can call `setChecked` while it restores the view, and `showPersons` sets the switch as well. The listener now acts only when `isChecked` disagrees with `unvisitedPeriod != null`. A restored or synchronised switch agrees with the field, so it neither runs a query nor opens the dialog. This also removes a likely crash today, where a checked switch restored before `onResume` would reach `adapter!!` while the adapter is still null.

For that comparison to hold after the fragment is recreated, the field must be restored before the view state is. I save it as a `Long` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. The key is written only when a month is active, so its absence means that the filter is off. If only the view is destroyed and created again, the fragment instance keeps the field by itself.

`showPersons` still reloads the respiratory list on every call, because switching the filter off uses that cached list. When a month is active it additionally runs the unvisited query and builds the adapter from that result. Changes made in an opened register therefore show up in the filtered list too, at the cost of one extra query per resume while the filter is on. With the filter off, the adapter receives the same list as today.

The visibility decision moves into its own function, and both `showPersons` and the month change call it after the adapter has its data. It keeps the `itemCount > 0` test. This relies on `updateData` replacing the adapter's items, which the present toggle code already assumes, though it is worth checking in `PregnantAdapter`. The title has one function as well, and with the filter off it gives exactly the text that `initData` sets now.

One more lifecycle detail concerns the dialog, because its callback uses the presenter and the views. `onDestroyView` detaches the presenter, so a dialog that outlived the view could call into a detached one. I keep a reference to the dialog and dismiss it before the presenter is detached. Nothing changes for `MainActivity`, which obtains the fragment through `newInstance()`, and the injection target stays the same class.

A test should pin down that checking the switch queries the current month before any choice, and that choosing the second entry queries the previous month, including on the 31st. It should also resume the fragment with an earlier month active and expect the same month and year strings, a checked switch and no new dialog. After recreation the same must hold. Finally, an empty unvisited result must show the no-data text, and unchecking the switch must bring back the full list and the plain title.

@@ -1,10 +1,11 @@
 /*
  * Shows the individual registers that the DAO loads for respiratory disease in a vertical
- * RecyclerView, and a switch swaps that list for the registers it reports as unvisited in the
- * current month and year. Dagger injects the presenter, and the fragment attaches itself to it in
- * initComponent and detaches in onDestroyView. Every onResume calls showPersons, which reloads the
- * list, builds a new adapter and picks between the list and the no-data text. The switch listener
- * reuses that adapter and the cached full list, so it depends on showPersons having run.
+ * RecyclerView, and a switch swaps that list for the registers it reports as unvisited in one
+ * month: the current one, or an earlier one picked in a dialog. Dagger injects the presenter, and
+ * the fragment attaches itself to it in initComponent and detaches in onDestroyView. Every onResume
+ * calls showPersons, which reloads the data for the active filter, builds a new adapter and picks
+ * between the list and the no-data text. Toggling the switch reuses that adapter and the cached
+ * full list, so it depends on showPersons having run.
  */
 package br.com.welsario.fragments.reports.disease.respiratory
 
@@ -33,6 +34,7 @@
 import com.afollestad.materialdialogs.Theme
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Inject
@@ -48,6 +50,11 @@
     private var fragment_report_default__textview_nodata: TextView? = null
     private var fragment_report_default__main_container: View? = null
     private var adapter: PregnantAdapter? = null
+    private var periodDialog: MaterialDialog? = null
+    /**
+     * Any date inside the month the unvisited filter covers, or null while the full list is shown.
+     */
+    private var unvisitedPeriod: Date? = null
     /**
      * Result of the last full respiratory-disease load, kept so that unchecking the switch can
      * restore it without another query.
@@ -66,6 +73,16 @@
         // Set after super.onCreate; the layout it names must contain the view ids looked up in
         // initComponent and initListeners.
         layoutId = R.layout.fragment_report_default
+        // Restored before the views exist, so that the switch agrees with it once its own state
+        // comes back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNVISITED_PERIOD)) {
+            unvisitedPeriod = Date(savedInstanceState.getLong(STATE_UNVISITED_PERIOD))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unvisitedPeriod?.let { outState.putLong(STATE_UNVISITED_PERIOD, it.time) }
     }
 
     override fun initComponent(view: View?, savedInstanceState: Bundle?) {
@@ -84,49 +101,80 @@
     }
 
     override fun initData() {
-        setToolbarTitle(getString(R.string.doenca_respiratoria))
+        showReportTitle()
+    }
+
+    // Names the filtered month after the report title while the unvisited filter is on.
+    private fun showReportTitle() {
+        val title = getString(R.string.doenca_respiratoria)
+        val period = unvisitedPeriod
+        setToolbarTitle(if (period == null) title else "$title - ${formatPeriod(period)}")
     }
 
     override fun initListeners() {
-        // Each toggle shows the progress dialog and hides it again in both branches once the
-        // adapter has its new data.
+        // A switch that already agrees with unvisitedPeriod was set by showPersons or by the
+        // restored view state, not by the user, and needs no reaction.
         view!!.findViewById<SwitchCompat>(R.id.ckNotVisited).setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            showProgressDialog()
-            if (isChecked) {
-
-                // Formats the current date into a two-digit month and a four-digit year string,
-                // which are passed to the unvisited query together with the other fixed arguments.
-                val dfm = SimpleDateFormat("MM")
-                val month = dfm.format(Date())
-                val dfy = SimpleDateFormat("yyyy")
-                val year = dfy.format(Date())
-                adapter!!.updateData(
-                    presenter.readUnvisitedFromDB(month, year, "", true)
-                )
-                hideProgressDialog()
-            } else {
-                // Unchecking puts back the cached full list on the same adapter instead of
-                // querying again.
-                adapter!!.updateData(individualRegisterList)
-                hideProgressDialog()
+            if (isChecked != (unvisitedPeriod != null)) {
+                if (isChecked) {
+                    // The current month is listed at once; the dialog only offers to change it.
+                    applyPeriod(Date())
+                    showPeriodDialog()
+                } else {
+                    applyPeriod(null)
+                }
             }
         }
     }
+
+    // Puts the unvisited registers of the period on the current adapter, or the cached full list
+    // when the period is null.
+    private fun applyPeriod(period: Date?) {
+        showProgressDialog()
+        unvisitedPeriod = period
+        adapter!!.updateData(if (period == null) individualRegisterList else readUnvisited(period))
+        showListOrNoData()
+        showReportTitle()
+        hideProgressDialog()
+    }
+
+    // Offers the current month and the ones before it; closing the dialog keeps the active month.
+    private fun showPeriodDialog() {
+        val periods = List(PERIOD_COUNT) { monthsAgo ->
+            Calendar.getInstance().apply { add(Calendar.MONTH, -monthsAgo) }.time
+        }
+        periodDialog = MaterialDialog.Builder(context!!)
+            .title(getString(R.string.app_name))
+            .items(periods.map { formatPeriod(it) })
+            .itemsCallback { _, _, position, _ -> applyPeriod(periods[position]) }
+            .theme(Theme.LIGHT)
+            .positiveText(getString(R.string.label_ok))
+            .show()
+    }
+
+    // The query takes a two-digit month and a four-digit year string.
+    private fun readUnvisited(period: Date): List<IndividualRegister>? {
+        val month = SimpleDateFormat("MM").format(period)
+        val year = SimpleDateFormat("yyyy").format(period)
+        return presenter.readUnvisitedFromDB(month, year, "", true)
+    }
+
+    private fun formatPeriod(period: Date): String = SimpleDateFormat("MM/yyyy").format(period)
 
     // Keeps the registers whose CNS card also appears in fooApiList.
     fun List<IndividualRegister>.f(fooApiList: List<IndividualRegister>): List<IndividualRegister> =
         filter { origin -> fooApiList.any { it.cnsCartaoESUS == origin.cnsCartaoESUS } }
 
     override fun showPersons() {
-        // If the switch was checked and its listener is already set, this fires the listener,
-        // which briefly restores the cached list on the old adapter before it is replaced below.
-        requireView().findViewById<SwitchCompat>(R.id.ckNotVisited).isChecked = false
+        val period = unvisitedPeriod
+        requireView().findViewById<SwitchCompat>(R.id.ckNotVisited).isChecked = period != null
         // Reloaded on every resume, so registers changed in the opened register screen appear when
         // the user comes back.
         individualRegisterList = presenter.readRespiratoryDiseaseFromDB()
+        val registers = if (period == null) individualRegisterList else readUnvisited(period)
         // A new adapter and click listener are created on each call and replace the previous ones
         // on the RecyclerView.
-        adapter = PregnantAdapter(activity, individualRegisterList)
+        adapter = PregnantAdapter(activity, registers)
         adapter!!.setOnItemClickListener(object : PregnantAdapter.OnItemClickListener {
             override fun onItemClickInfo(view: View, position: Int) {
                 val i = Intent(context, RegIndividualActivity::class.java)
@@ -135,8 +183,13 @@
             }
         })
         fragment_report_default__recyclerview!!.adapter = adapter
-        // With zero items the no-data text is shown and the list hidden; with one or more items it
-        // is the other way round.
+        showListOrNoData()
+        showReportTitle()
+    }
+
+    // With zero items the no-data text is shown and the list hidden; with one or more items it is
+    // the other way round.
+    private fun showListOrNoData() {
         if (adapter != null && adapter!!.itemCount > 0) {
             fragment_report_default__textview_nodata!!.visibility = View.GONE
             fragment_report_default__recyclerview!!.visibility = View.VISIBLE
@@ -165,6 +218,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open month dialog would otherwise call back into the detached presenter.
+        periodDialog?.dismiss()
+        periodDialog = null
         // Detaching after the views are torn down stops the presenter from holding on to this
         // fragment.
         presenter.detachView()
@@ -172,13 +228,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The list on screen is rebuilt and the switch reset each time the fragment comes back to
+        // The list on screen is rebuilt for the active filter each time the fragment comes back to
         // the foreground.
         showPersons()
     }
 
     companion object {
         val TAG = RespiratoryDiseaseReportFragment::class.java.simpleName
+
+        private const val STATE_UNVISITED_PERIOD = "UNVISITED_PERIOD"
+
+        // Months offered by the dialog, including the current one.
+        private const val PERIOD_COUNT = 12
 
         @JvmStatic
         fun newInstance(): RespiratoryDiseaseReportFragment {
